Once a hall popup is on screen, the code that opened it has no way to close it. It also never learns that the user closed it. A screen that reacts to a tap on the popup's image, or that is about to go away, has to leave the popup hanging, and a map that marks the chosen hall cannot tell when to clear the mark. Let the owner close the popup and, if it wants, be told whenever the popup closes, however that happens. Screens that use neither should behave as they do today.

The constructor does everything at once: it fills in the title, builds the `PopupWindow` and shows it. The window lives in a local variable called `pop`, so once the constructor returns, the object the caller holds has no link to the thing on screen. The only public way in afterwards is `setImageOnclickListen`, which reports taps on the image and nothing else. That lost reference is the whole cause of the gap.

It matters because the class comment describes a focusable popup, and the platform closes such a window when the user presses Back or taps outside it. A tap on the image only goes to the registered listener and closes nothing. A listener that opens a hall page probably wants the popup gone first, and a screen that finishes while the popup is still up risks leaking its window. Closing by Back or an outside tap is just as silent, so a highlight on the map would stay after its popup has gone.

I keep the window in a field and offer two small things on top: a `dismiss()` method for the owner, and a listener that hears about the closing. The simplest alternative would be to close the popup automatically on every image tap. I reject that because it changes what existing screens get, and it does nothing for a screen that wants to close the popup for another reason. Handing out the `PopupWindow` itself would also work, but then any caller could resize it or replace its content, and this class would no longer own its own window.

For the notification I follow the pattern already here: a setter named in the same way as `setImageOnclickListen`, and a nested one-method interface next to `popUpImageOnClickListener`. I could accept the platform's `PopupWindow.OnDismissListener` directly, but that would put the widget into the public face of a class that so far shows only its own callback type. The cost is a small forwarding handler, which I register right after the window is created.

That handler reads `dismissLis` when the popup closes, not when it is built. It has to, because the constructor takes no listener, so the owner can only register one afterwards. It also has to accept that there is none. The image listener is documented as mandatory before a tap, but no existing screen knows about the closing listener, and without the check every ordinary Back press would end in a `NullPointerException`. So the check belongs to the feature, and I leave the image listener's rule alone.

Take a popup built with the title "3". It reads "3展馆" today and still does. Today, if the owner wants it gone when the image is tapped, it has nothing to call, and the popup stays until the user closes it. Now the owner can call `dismiss()` from inside `imageOnClick()`, the window closes, and `popUpDismissed()` runs if a listener is registered. If the user presses Back instead, the same `popUpDismissed()` runs once. With no listener, both paths close the popup quietly.

Calling `dismiss()` twice is harmless, since `PopupWindow.dismiss()` returns early when the window is not showing, so the listener is not told a second time. A listener that itself calls `dismiss()` is safe for the same reason. Closing is final for an instance: the class offers no way to show it again, and opening another popup still means building another object. The class comment should mention the new abilities and say that this listener is optional, because the sentence just above it says the opposite about the image listener.

A test on a device or emulator should pin down four things: `dismiss()` closes the popup and notifies once, a second call notifies nobody, Back notifies the same listener, and closing with no listener registered does not throw. It is also worth checking that a tap on the image alone still leaves the popup open, since that is the behaviour existing screens rely on.

@@ -20,6 +20,10 @@
  * title followed by "展馆" (hall) and an image. Taps on the image are forwarded to the listener
  * registered with setImageOnclickListen. That listener must be set before the user taps the image,
  * because the click handler calls it without a null check.
+ * <p>
+ * The popup closes when the user presses Back or taps outside it, and the owner can close it with
+ * dismiss(). A listener registered with setOnDismissListen hears about the closing in every case.
+ * Unlike the image listener, it is optional.
  */
 public class BoothPopupWindowView {
     Activity activity;
@@ -32,6 +36,14 @@
     int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     popUpImageOnClickListener pOIO;
+    /**
+     * The window on screen, kept so that the owner can close it after construction.
+     */
+    PopupWindow pop;
+    /**
+     * Stays null when the owner does not need to know that the popup has closed.
+     */
+    popUpDismissListener dismissLis;
 
     public BoothPopupWindowView(Activity activity, Point point, String title) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +54,18 @@
         // The text "展馆" (hall) is appended to the title passed in by the caller.
         tv.setText(title + "展馆");
         // 创建PopupWindow对象
-        PopupWindow pop = new PopupWindow(activity);
+        pop = new PopupWindow(activity);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // dismissLis is read when the popup closes, so a listener set after construction
+                // is still told.
+                if (dismissLis != null) {
+                    dismissLis.popUpDismissed();
+                }
+            }
+        });
         pop.setContentView(view);
         pop.setWidth(popupWidth);
         pop.setHeight(popupHeight);
@@ -67,6 +90,24 @@
         pOIO = lis;
     }
 
+    /**
+     * Registers the listener that is told when the popup closes, by the user or by dismiss().
+     */
+    public void setOnDismissListen(popUpDismissListener lis) {
+        dismissLis = lis;
+    }
+
+    /**
+     * Closes the popup. Does nothing when it is already closed.
+     */
+    public void dismiss() {
+        pop.dismiss();
+    }
+
+    public interface popUpDismissListener {
+        void popUpDismissed();
+    }
+
     public interface popUpImageOnClickListener {
         void imageOnClick();
     }
